Comparing and hashing places is slower than it needs to be. Place lists are rebuilt on every load and are probably compared or collected into sets and maps as they pass through. Two loads of the same place that differ only in like count are compared field by field through every text field before the likes are reached. Every hash walks the full title, description and HTML description of freshly mapped strings. Equality should keep its exact meaning. It should settle the common cases, a different place or a changed like count or approval, after a few cheap checks, and hashing should not scan the long text.

Today the class gets its equals and hashCode from Lombok's @EqualsAndHashCode. The header comment says those methods run over the i-prefixed fields, and the aliases carry @EqualsAndHashCode.Exclude. The generated equals checks the primitive iIsApproved first and then the other fields in the order they are declared: iId, iTitle, iDescription, iCategoryId, iLocationAddress, iLocationCoordinates, iCreatedAt, iAuthorId, iLikes and finally iAdditionalHtmlDescription. The generated hashCode folds all of those fields in too.

That order is the problem on the path these objects travel. The repository emits Observable<List<Place>>, and the nearby-places use case maps whole lists into new Place instances. Each reload therefore produces fresh objects with fresh String instances. When a consumer probably checks whether the new list differs from the old one, most pairs are the same place seen twice. The field that really changes between loads is the like count, which the comment on iLikes uses as its example of two unequal copies, or the approval flag. Under the declared order, equals reaches iLikes only after it has compared the title, the description and the address character by character, along with the category, coordinates, creation time and author. The strings are new objects with equal lengths, so String.equals has to walk their contents.

hashCode is worse. String caches its hash per instance, but every mapped Place carries new strings, so that cache is always cold. Putting a freshly loaded place into a HashSet or using it as a map key means hashing the whole title, description, address and HTML description. The HTML description is the field that can be arbitrarily long.

I can't get a different order out of the annotation without also relying on Lombok's ranking and ordering rules, which I would rather not depend on for something this visible. I also don't want to reorder the public field declarations, because that would shuffle the toString output, which still comes from @ToString and has to stay as it is. So I drop @EqualsAndHashCode and write equals and hashCode by hand. @ToString and its Include names stay exactly as they are. The Lombok import for EqualsAndHashCode goes away, which means the eleven alias declarations must lose their @EqualsAndHashCode.Exclude as well, or they would not compile. They keep @ToString.Exclude. I add java.util.Objects for the nullable comparisons.

The new equals keeps Lombok's meaning: the same eleven fields, null equal to null, and otherwise plain equals. Only the order changes. The identity check comes first, then an instanceof check. The class is final, so instanceof is as strict as the generated code. After that it checks iId, then the primitive iIsApproved, then iLikes, then iCreatedAt, iAuthorId, iCategoryId and iLocationCoordinates. The free-text strings come last, with the HTML description at the very end. iId, iLikes, iCreatedAt, iAuthorId and iLocationCoordinates are @NonNull fields set only from constructor arguments that Lombok null-checks, so calling equals on them directly is safe. iCategoryId and the four strings may be null, so they go through Objects.equals.

For hashCode I use only iId, iLikes and iIsApproved. That is still consistent with equals, because two equal places have equal values in all three. The id alone already separates distinct places, so collisions do not get worse in practice. I keep Lombok's multiplier of 59 and its 79/97 booleans to stay in the same style. The numbers themselves will differ from what the generated method returned, but nothing should store a hash code, and within one run the contract holds.

Take an example. Two loads of one place have identical fields except that iLikes holds 4 in the first and 5 in the second. Today equals compares the approval flag and the id, then the title and the description in full, then the category, the address, the coordinates, the creation time and the author before it finds the likes differ. That is nine comparisons, several of them full string scans. With the new order it compares the id, then the approval flag, and then finds the likes unequal and returns false after three cheap checks. Two different places stop at the first check, the id.

A second example is a place whose additional HTML description runs to twenty thousand characters. Today, hashing a freshly mapped instance walks all twenty thousand characters, plus the title, description and address. With the new hashCode only the id, the likes and a boolean are hashed, and none of the strings is read.

There are edge cases to keep straight. A place compared to itself still returns true at once. Comparing to null or to another type returns false, because instanceof is false for null. Two places with a null title, or a null category, still count as equal on that field, through Objects.equals. Places that are truly equal still compare every field. The reordering makes nothing slower in that case; the same work just happens in a different sequence.

The comments have to follow the code. The file header currently says the i-prefixed fields feed Lombok's equals, hashCode and toString. It should now say that toString comes from Lombok while equals and hashCode are written here. The comment on the aliases should say that equals and hashCode read only the i-prefixed fields. The comment on iLikes stays true, and I extend it to say that likes are checked right after the id and the approval flag.

Tests should pin the equality contract rather than timing. They should check that equal places built from identical arguments are equal and share a hash code. They should check that changing any single one of the eleven fields, including each nullable one set to null on one side only, makes the places unequal. They should check that a place with likes 4 and a copy with likes 5 are unequal. They should check that toString output is unchanged, with the same names in the same order.

@@ -1,18 +1,17 @@
 /*
  * Holds one place as immutable public fields: its id, text fields, category, address, coordinates,
  * creation time, author, likes, an approval flag and an extra HTML description. Each value sits in
- * an i-prefixed field used by Lombok's equals, hashCode and toString, and again in a plain-named
- * alias that they skip. getId exposes that alias as a getter.
+ * an i-prefixed field used by Lombok's toString and by the hand-written equals and hashCode, and
+ * again in a plain-named alias that they skip. getId exposes that alias as a getter.
  */
 package app.model;
 
 import java.time.Instant;
+import java.util.Objects;
 
-import lombok.EqualsAndHashCode;
 import lombok.NonNull;
 import lombok.ToString;
 
-@EqualsAndHashCode
 @ToString
 public final class Place {
     @NonNull
@@ -45,7 +44,7 @@
 
     /**
      * Likes take part in equality, so two copies of one place that differ only in like count, say
-     * 4 against 5, are not equal.
+     * 4 against 5, are not equal. equals checks them right after the id and the approval flag.
      */
     @NonNull
     @ToString.Include(name = "likes")
@@ -60,18 +59,21 @@
     @ToString.Include(name = "additionalHtmlDescription")
     public final String iAdditionalHtmlDescription;
 
-    /** The same values, under the names its callers read. */
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final PlaceId id;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final String title;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final String description;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final CategoryId categoryId;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final String locationAddress;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final LocationCoordinates locationCoordinates;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final Instant createdAt;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final UserId authorId;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final Likes likes;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final boolean isApproved;
-    @EqualsAndHashCode.Exclude @ToString.Exclude public final String additionalHtmlDescription;
+    /**
+     * The same values, under the names its callers read. equals and hashCode read only the
+     * i-prefixed fields.
+     */
+    @ToString.Exclude public final PlaceId id;
+    @ToString.Exclude public final String title;
+    @ToString.Exclude public final String description;
+    @ToString.Exclude public final CategoryId categoryId;
+    @ToString.Exclude public final String locationAddress;
+    @ToString.Exclude public final LocationCoordinates locationCoordinates;
+    @ToString.Exclude public final Instant createdAt;
+    @ToString.Exclude public final UserId authorId;
+    @ToString.Exclude public final Likes likes;
+    @ToString.Exclude public final boolean isApproved;
+    @ToString.Exclude public final String additionalHtmlDescription;
 
     /**
      * Lombok null-checks id, locationCoordinates, createdAt, authorId and likes, throwing
@@ -116,4 +118,45 @@
         // one constructor argument.
         return id;
     }
+
+    /**
+     * Compares all eleven i-prefixed fields, starting with those most likely to tell two places
+     * apart: the id, then the approval flag and likes, which change between loads of one place,
+     * then the small value fields, and the free-text strings with the HTML description last.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Place)) {
+            return false;
+        }
+        Place other = (Place) o;
+        return iId.equals(other.iId)
+                && iIsApproved == other.iIsApproved
+                && iLikes.equals(other.iLikes)
+                && iCreatedAt.equals(other.iCreatedAt)
+                && iAuthorId.equals(other.iAuthorId)
+                && Objects.equals(iCategoryId, other.iCategoryId)
+                && iLocationCoordinates.equals(other.iLocationCoordinates)
+                && Objects.equals(iTitle, other.iTitle)
+                && Objects.equals(iLocationAddress, other.iLocationAddress)
+                && Objects.equals(iDescription, other.iDescription)
+                && Objects.equals(iAdditionalHtmlDescription, other.iAdditionalHtmlDescription);
+    }
+
+    /**
+     * Hashes only the id, likes and approval flag. Equal places share these, so the hash stays
+     * consistent with equals, while freshly mapped strings such as the HTML description are never
+     * scanned just to put a place into a hash set or map.
+     */
+    @Override
+    public int hashCode() {
+        int result = 1;
+        result = result * 59 + iId.hashCode();
+        result = result * 59 + iLikes.hashCode();
+        result = result * 59 + (iIsApproved ? 79 : 97);
+        return result;
+    }
 }
